Pausing playback skews the watched-seconds count behind the percentage milestones. After a pause of more than about three seconds, the second in progress is dropped although it plays in full. After a shorter pause, a small forward jump made meanwhile can be counted as watched. Paused or buffering time should neither lose played seconds nor credit skipped ones, so that milestones reflect what was really watched.

The tracking block runs only while player.h() is true, so a tick that finds playback not running leaves the tracker untouched. lastRealtime then keeps the time of the last running tick, and the first tick after a resume computes elapsed across the whole pause. Two of the rules in the step comment depend on elapsed: the limit of about 3 s, and the allowance of elapsed × speed + 250 ms. A pause therefore breaks them in opposite directions: a long one looks like a gap and restarts counting, while a short one inflates the allowance and lets a jump pass as playback.

Take a last running tick at position 12,345 with lastRealtime 100,000, speed 1.0x and nextSecond 12. The viewer pauses for ten seconds, and the next running tick comes at 110,200 with position 12,545. Today elapsed is 10,200, so counting restarts at (999 + 12,545) / 1000 = 13 and second 12 is not marked on this pass, although all of it plays. With the clock held during the pause, a paused tick at 110,000 leaves lastRealtime at 109,800. Elapsed is then 400, the advance of 200 fits the 650 ms allowance, and nextSecond stays at 12. Now take a two-second pause in which the position is moved forward, with a running tick at 102,200 and position 14,200. Today the advance of 1,855 fits an allowance of 2,450, so seconds 12 and 13 count as watched. With a paused tick at 102,000, elapsed is again 400, the advance exceeds 650, and counting restarts at 15.

I bring lastRealtime up to no more than 200 ms behind the present on each tick that is not running, and leave lastPosition alone. Setting it to the present moment would be simpler, but playback can run for up to about one tick before the pause is noticed. At 2.0x that tail plus the first tick after resuming can reach about 800 ms, while 200 ms of elapsed time allows only 650. Keeping one tick gives about 400 ms of elapsed time and an allowance of 1,050. Math.max ensures the clock never moves backwards.

Running the full tracking block while paused is the other obvious route. I avoid it because lastPosition would follow a slow scrub in small steps, each within the allowance, and the whole scrub would count as watched. With lastPosition fixed, the jumps add up and are judged together on resume. A forward move of a few hundred milliseconds during a pause can still pass as playback, even after a long pause; that is the price of the existing 250 ms tolerance plus the extra tick.

This relies on ticks continuing during a pause, which is probably the case since the block checks player.h() separately, but that still has to be checked. If ticks do stop for more than 3 s, counting restarts as it does now. The comments about the step rule, the restart and the two stored values need to say how paused time is treated. Tests should pin down a long pause inside a second, a short pause with a forward jump, a backward move while paused, and a pause at 2.0x.

@@ -73,7 +73,18 @@
                                 batcher.pendingCount = seconds;
                             }
                         }
-                        if (player.h()) {
+                        if (!player.h()) {
+                            // Paused or buffering: hold the tracker's clock, so that idle time
+                            // neither looks like a stall nor widens the allowance for a jump. One
+                            // tick (200 ms) is kept for playback that ran just before the pause.
+                            PlaybackMetrics2 tracker = activity.watchTracker;
+                            if (tracker.active && tracker.lastPosition >= 0L) {
+                                // lastPosition stays as it is, so moves made while paused add up
+                                // and are judged as one step on resume.
+                                tracker.lastRealtime = Math.max(tracker.lastRealtime,
+                                        SystemClock.elapsedRealtime() - 200L);
+                            }
+                        } else {
                             long position = player.A();
                             long duration = player.F();
                             long now = SystemClock.elapsedRealtime();
@@ -83,10 +94,11 @@
                             // (43,200,000 ms), and for positions outside 0..duration.
                             if (tracker.active && 1000L <= duration && duration < 43200001L
                                     && 0L <= position && position <= duration) {
-                                // A step counts as playback only if three things hold: under 3 s
-                                // of wall time passed, the position did not go back, and it
-                                // advanced no more than elapsed × speed + 250 ms. For example, 200
-                                // ms at 1.0x allows up to 450 ms.
+                                // A step counts as playback only if three things hold: no more
+                                // than 3 s passed, the position did not go back, and it advanced
+                                // no more than elapsed × speed + 250 ms. For example, 200 ms at
+                                // 1.0x allows up to 450 ms. Paused ticks hold the clock, so a
+                                // pause adds about one tick to elapsed, whatever its length.
                                 long elapsed = now - tracker.lastRealtime;
                                 long lastPosition = tracker.lastPosition;
                                 long advanced = position - lastPosition;
@@ -121,13 +133,13 @@
                                         tracker.milestoneIndex++;
                                     }
                                 } else {
-                                    // After a seek or stall, counting restarts at the position
-                                    // rounded up to a whole second; e.g. 12,345 ms gives 13, so
-                                    // the partly skipped second is not marked.
+                                    // After a seek or a long gap between ticks, counting restarts
+                                    // at the position rounded up to a whole second; e.g. 12,345 ms
+                                    // gives 13, so the partly skipped second is not marked.
                                     tracker.nextSecond = (int) ((999 + position) / 1000);
                                 }
                                 // Updated on every tracked tick, seeks included, so the next step
-                                // is measured from here.
+                                // is measured from here. Paused ticks move only lastRealtime.
                                 tracker.lastPosition = position;
                                 tracker.lastRealtime = now;
                             }
